The adapter test checks only the first row's text, and taps only on the second unfinished row. Nothing shows that the sparse second order binds its version name, that taps in finished mode reach the listener in row order, or that an empty order list shows no rows.

The existing test binds two orders in unfinished mode and reads the first row's fields. It taps the second row and checks only `taps.get(0)`. A comment on `mOrders` says the second order, which carries only `shootVersionName`, must still bind as a second row. The only evidence today is the child count of 2. A row that came out blank would pass. The finished adapter is checked for its boundary and income on row 0 only, and its click listener is never exercised.

I want to sharpen the existing case and add one focused case, without loosening anything. In the current test I check that the single tap produced exactly one callback. I also check that the second row's `tv_shooting_version` reads "全景精装版". Today, the check after tapping row 1 expects a list whose first element is 1. The check only looks at index 0, so a duplicate callback would go unnoticed. After the change, the size must be 1.

For finished mode I add a separate test rather than growing the first one. That keeps the tap ordering readable. I attach `taps::add` to a finished adapter and tap row 0, then row 1. I expect two callbacks with positions 0 and 1 in that order. I assert the size and each element instead of comparing against a list literal, which would need `Arrays` and an extra import. In the same test I bind an empty `ArrayList` through the same `show` helper. Measuring and laying out at 480 by 800 must then produce zero children.

The empty list relies on the adapter's item count following the list size. That is probably so, because two orders give two rows. The finished-mode tap relies on the click listener being wired the same way in both modes, which the test now pins down. The second row's version name only assumes the same binding that already makes row 0 show "全景标准版". I make no assertion on that row's null fields, because the test does not establish how nulls render beyond the address case.

@@ -65,7 +65,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_income).getVisibility());
         // A tap on the second row reports its position, 1, to the listener.
         list.getChildAt(1).performClick();
+        assertEquals(1, taps.size());
         assertEquals(1, (int) taps.get(0));
+        // The second row binds even though its order has only a version name.
+        assertEquals("全景精装版", text(list.getChildAt(1), R.id.tv_shooting_version));
 
         // With true as the second argument the row shows the boundary view and the income as
         // given.
@@ -73,4 +76,20 @@
         assertEquals(View.VISIBLE, finished.findViewById(R.id.boundary).getVisibility());
         assertEquals("150.00元", text(finished, R.id.tv_income));
     }
+
+    @Test
+    public void reportsTapsOnEveryFinishedRowInOrderAndShowsNoRowsForNoOrders() {
+        List<Integer> taps = new ArrayList<>();
+        AssignedOrdersAdapter finished = new AssignedOrdersAdapter(mOrders, true);
+        finished.setOnItemClickListener(taps::add);
+        RecyclerView list = show(finished);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(0, (int) taps.get(0));
+        assertEquals(1, (int) taps.get(1));
+
+        // An empty order list lays out to an empty RecyclerView.
+        assertEquals(0, show(new AssignedOrdersAdapter(new ArrayList<>(), false)).getChildCount());
+    }
 }
